DbQueryParams instances are immutable, but every hashCode call walks all eight fields and does seven multiply steps again, and every equals call between two different instances compares field by field until it finds a mismatch. When these objects serve as lookup keys or are matched repeatedly against each other, that work is repeated for values that can never change. Hashing should cost nothing after construction, and comparing clearly different parameter sets should fail at once. Results must not change: same hash values, same equality, same toString text.

The class holds eight final fields: two Strings, two Floats, two Integers and two Longs. Both constructors assign them once, and nothing can change them afterwards. Even so, hashCode recomputes the whole combination on each call. It null-checks each field, calls the boxed hashCode, adds and multiplies by 31, seven times over, then adds the last field. equals does similar work: after the identity and instanceof checks it calls Intrinsics.areEqual on each pair in turn and only stops at the first pair that differs.

That is wasted work for a value that is fixed at construction. An instance used as a map or set key, or compared over and over against cached query parameters, pays the full eight-field walk each time. I know the program hands these objects through a generic callback that casts an Object back to DbQueryParams. So they probably travel through code that treats them as opaque keys, and hashing and equality are likely the operations that run most often on them.

The fix is to compute the hash once in the primary constructor, keep it in a private final int, and have hashCode return that field. The no-argument constructor delegates to the primary one through this(...), so it gets the cached value without any extra change. I move the arithmetic into a private static helper that takes the eight values as parameters. That lets the constructor call it with its own arguments, and the helper can keep the exact order and formula, so hash values stay the same. The comment that explained the formula moves with it to the helper, and the header comment gets a sentence saying the hash is computed once and reused.

I considered computing the hash lazily on the first hashCode call, the way String does with a zero sentinel. That saves the cost for instances that are never hashed. But it adds a mutable, racy field to a class that is otherwise fully final, and it needs extra care for the legitimate hash of 0, which the all-null instance produces. The computation is cheap: String caches its own hash, and Float, Integer and Long hash with a few operations. So paying it once in the constructor is simpler and keeps the object safely publishable with only final fields.

The cached hash also helps equals. Equal instances must have equal hashes, so if the two cached hashes differ the objects cannot be equal, and equals can return false before touching any field. When the hashes match, the existing eight areEqual checks still run unchanged. The hash check therefore only ever rejects and never accepts, and a hash collision between unequal objects still ends in false, just as before. I leave the order of the field comparisons alone. Once the hash check has passed, a mismatch only happens on a collision, so reordering would gain nothing.

To be sure the early reject is sound, I checked the consistency of hash and equality field by field. String, Integer and Long are clearly consistent. For Float, areEqual falls back to Float.equals, which compares floatToIntBits. Float.hashCode uses the same floatToIntBits value, so NaN equals NaN and hashes alike, while 0.0f and -0.0f are unequal and carry different bits. Nulls map to 0 on the hash side and match only each other on the equals side. So no pair that equals accepts today can be rejected by the new hash comparison.

Two examples make the before and after concrete. With every field null, the old hashCode yields 0. The new constructor stores 0 from the same formula, and hashCode returns it. Now take one instance with only l1 = 5L and another with only l1 = 6L. The old hashes are 5 and 6, because the last field is added without a multiply. The new cached values are the same 5 and 6. In equals, the old code makes seven areEqual calls on null pairs before it finds the l1 mismatch and returns false. The new code sees 5 against 6 and returns false at once.

For callers nothing visible changes. The public fields, both constructors and the method signatures stay as they are. Kotlin code calling DbQueryParams() and Java code passing a passId as the first argument compile exactly as before, and code reading dbqParams.s still finds a public final String. toString is untouched, including its existing text, so any log or debug output looks the same. The new field is private, so nothing outside the class can depend on it.

One thing still to check is whether anything builds these objects reflectively or through serialization in a way that skips the constructor. That would leave the cached hash at 0. From what I know of the callers, instances are always made with new or the Kotlin constructor call, but any such path would have to be ruled out.

A test should pin down that hashCode returns the formula's values: 0 for the all-null instance and 5 for only l1 = 5L. It should check that equal instances built separately are equal and share a hash, including pairs with NaN floats. It should also check that 0.0f and -0.0f instances remain unequal, and that two instances differing only in the last field are unequal, so both the early reject and the field walk are covered.

@@ -2,7 +2,8 @@
  * Immutable value holder for eight optional query arguments, two each of String, Float, Integer
  * and Long, where null means the argument is absent. The no-argument constructor leaves all eight
  * null. equals, hashCode and toString walk the fields in the same fixed order, so equal instances
- * hash alike.
+ * hash alike. The hash is computed once at construction; hashCode returns it and equals uses it to
+ * reject unequal instances before comparing fields.
  */
 package app.livesync;
 
@@ -20,6 +21,10 @@
     public final Integer i1;
     public final Long l;
     public final Long l1;
+
+    // Computed once at construction: every field is final, so the hash never changes, and
+    // repeated hashCode and equals calls should not walk all eight fields each time.
+    private final int hash;
     
     public DbQueryParams(String s, String s1, Float f, Float f1,
                          Integer i, Integer i1, Long l, Long l1) {
@@ -31,6 +36,7 @@
         this.i1 = i1;
         this.l = l;
         this.l1 = l1;
+        this.hash = computeHash(s, s1, f, f1, i, i1, l, l1);
     }
     
     public DbQueryParams() {
@@ -46,6 +52,11 @@
             return false;
         }
         DbQueryParams other = (DbQueryParams) o;
+        // Equal instances always share a hash, so differing cached hashes rule out equality
+        // without touching any field. Matching hashes still fall through to the full comparison.
+        if (hash != other.hash) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-safe equals: two nulls match, and a null never matches a
         // value.
         if (!Intrinsics.areEqual(s, other.s)) {
@@ -79,9 +90,17 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash (0 for null) and then multiplies by 31. With all fields
-        // null the result is 0. With only l1 = 5L it is 5, because the last field is added without
-        // a multiply.
+        // Computed once in the constructor; the fields are final, so the value cannot go stale.
+        return hash;
+    }
+
+    /**
+     * Combines the field hashes in declaration order. Each step adds a field's hash (0 for null)
+     * and then multiplies by 31. With all fields null the result is 0. With only l1 = 5L it is 5,
+     * because the last field is added without a multiply.
+     */
+    private static int computeHash(String s, String s1, Float f, Float f1,
+                                   Integer i, Integer i1, Long l, Long l1) {
         int result = (s == null ? 0 : s.hashCode()) * 31;
         result = (result + (s1 == null ? 0 : s1.hashCode())) * 31;
         result = (result + (f == null ? 0 : f.hashCode())) * 31;
